The title bar takes its texts, colours and back icon from the title model, but whether the back icon, right text and more icon appear can only be changed by calling the view. A host that replaces its view must repeat those calls, and nothing on the view brings back a hidden back icon or removes the more icon.

Let the title model optionally decide the visibility of these three pieces and which more icon is used, including when it changes later. Add the two missing view calls. Hosts that leave the new model values unset must see no difference.

The title bar has two separate ways of being driven. Assigning `titleModel` hands the model to the binding, and each setter on the model calls `notifyChange` so that the layout refreshes. The visibility of the back icon, the right text and the more icon does not travel that way. `hideBack`, `hideRight`, `showRight` and `showMore` call `hide` or `show` directly on the bound views, and the model never learns about it.

That split matters because `TitleModel` is a `ViewModel`, so it can outlive the view that displays it. Suppose a host sets `textCenter` to "Settings" and calls `hideBack()`, and the screen is then rebuilt around the same model. The new `CustomTitleView` gets "Settings" from the model, but `hideBack()` acted only on the old view's `backIv`. The host has to remember to call it again. The visibility belongs with the rest of the title's content.

The direct methods are also lopsided. The right text can be hidden and shown, but the back icon can only be hidden and the more icon can only be shown. Once the model can express both states for each piece, it would be odd for the view to lack the matching calls. I therefore add `showBack` and `hideMore`, both built on the same `show` and `hide` extensions.

On the model I add `backVisible`, `rightVisible` and `moreVisible` as nullable Booleans that start as null, where null means that the model has no opinion. A plain Boolean starting as true would put a more icon on every existing title bar, and one starting as false would undo an earlier `showMore()`. With null as the default, `applyModelVisibility` touches nothing for a host that uses only today's properties. I prefer Booleans to View visibility constants because the view can then go through `show` and `hide`, so the model and the direct methods give the same result.

`moreIcon` is a plain Int that starts as `R.drawable.ic_title_more`, the same default that `showMore` uses. It is applied only when `moreVisible` is true. Setting the icon alone therefore never makes the more icon appear, and a host that wants the standard icon only has to set `moreVisible`.

The obvious alternative is to bind the new properties in the layout. That would spread the feature over the layout and its generated binding, and the layout would need expressions that can mean "leave this alone", which a visibility attribute does not express well. The model already implements `Observable`, so the view can register its own `OnPropertyChangedCallback` next to the binding's listener. It is probably the case that the layout does not bind visibility on these three views, but that still has to be checked, because two writers for one attribute would fight.

A callback registered by the view is a strong reference from the model to the view. With a model that outlives its screen, this would keep an old `CustomTitleView` and its context alive. The view therefore registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. The `titleModel` setter moves the registration from the old model to the new one only while the view is attached. A model assigned before attachment is registered once the view attaches.

Changes made while the view is detached are not lost, because attaching also calls `applyModelVisibility`. If a host assigns a model and sets `backVisible` to false before the view is attached, the assignment applies nothing, since the value is still null at that point. The icon is hidden on attachment. Assigning a model that already holds values applies them immediately, whether or not the view is attached.

The callback does not touch the views itself. It posts a `Runnable`, after removing any pending one, for two reasons. Several setters called in a row, each of which notifies, then lead to a single refresh. A model changed from a background thread also does not end up setting visibility on that thread. The `Runnable` reads `titleModel` when it runs, so replacing the model in between cannot apply values from the old one. Detaching removes the pending refresh.

The direct methods need care once the model can hold a value. Every setter notifies with field id 0, so a change to `textCenter` also triggers a visibility refresh. If `rightVisible` were false and the host called `showRight()`, the next title change would hide the right text again. Each direct method therefore also writes its result to the model, but only when the model already holds a value for that piece. A null stays null, so existing calls do not start storing state in a long-lived model.

`showMore` follows the same rule with two values. When `moreVisible` is set, it stores both the icon it was given and true in the model, so a later refresh keeps the caller's icon instead of returning to the default. When `moreVisible` is null, the method behaves as it does now: it sets the icon on `ivMore` and shows it.

Take a model with `backVisible` false, `moreVisible` true and the default `moreIcon`, assigned to a new view. Today these values cannot be expressed, and the host needs `hideBack()` and `showMore()` on every view. With the new code the assignment alone hides `backIv`, sets `R.drawable.ic_title_more` on `ivMore` and shows it. If `moreVisible` later becomes false while the view is attached, the posted refresh hides `ivMore`. For a model where only `textCenter` is "Settings", all three visibility values are null and none of the three views is touched.

One consequence deserves a comment in the code: null leaves a piece as it is and does not reset it. If a model with `backVisible` false is replaced by one where it is null, the back icon stays hidden. Resetting would require the view to remember a starting state, and it could override a host's own earlier `hideBack()`. A host that swaps models and wants the icon back sets true. The binding class only needs `TitleModel` and `OnClick` under their present names, and both stay as they are.

Tests should pin down the unset case first: with all three values null, `hideBack()` followed by a `textCenter` change leaves the icon hidden and `backVisible` null. They should then cover assignment of a filled model, a change while attached once the posted work has run, and a change while detached followed by attachment. `showRight()` against `rightVisible` false must survive a later `textCenter` change. Finally, after detaching or replacing a model, a change to the old model must no longer reach the view.

@@ -3,8 +3,10 @@
  * and drive its content through a model. Clicks from the layout reach an OnClick instance stored
  * on the binding, which forwards them to three nullable lambdas the host sets. Assigning
  * titleModel hands it to the binding, and every property setter on that model calls notifyChange
- * so the bound views refresh. The show and hide methods change the back icon, right text and more
- * icon directly, outside the model.
+ * so the bound views refresh. The model may also decide whether the back icon, right text and more
+ * icon are visible. The view applies those values itself, by observing the model while attached.
+ * The show and hide methods change the same three views directly, and update the model only where
+ * it already holds a value for that view.
  */
 package com.gardarex.base.widget
 
@@ -33,6 +35,23 @@
     private var bindingCustomTitleBinding: LayoutCustomTitleBinding
 
     /**
+     * Reads titleModel when it runs, so a refresh posted for a replaced model applies the values
+     * of the current one.
+     */
+    private val refreshVisibility = Runnable { applyModelVisibility() }
+
+    /**
+     * Posts instead of touching the views, so that several setters in a row cause one refresh and
+     * the model may be changed from any thread.
+     */
+    private val modelCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            removeCallbacks(refreshVisibility)
+            post(refreshVisibility)
+        }
+    }
+
+    /**
      * The binding's click variable holds an instance of this class. Being inner lets each method
      * read the outer lambdas at click time, and a click does nothing while its lambda is null.
      */
@@ -72,23 +91,38 @@
 
     /**
      * The setter passes the value to the binding so the layout observes it. A later model
-     * assignment replaces the earlier one in the binding.
+     * assignment replaces the earlier one in the binding. Visibility values that the model already
+     * holds are applied at once.
      */
     var titleModel: TitleModel? = null
         set(value) {
+            // While detached nothing is registered; onAttachedToWindow catches up
+            if (isAttachedToWindow) {
+                field?.removeOnPropertyChangedCallback(modelCallback)
+                value?.addOnPropertyChangedCallback(modelCallback)
+            }
             bindingCustomTitleBinding.model = value
             field = value
+            applyModelVisibility()
         }
 
     fun hideBack() {
+        titleModel?.takeIf { it.backVisible != null }?.backVisible = false
         bindingCustomTitleBinding.backIv.hide()
     }
 
+    fun showBack() {
+        titleModel?.takeIf { it.backVisible != null }?.backVisible = true
+        bindingCustomTitleBinding.backIv.show()
+    }
+
     fun hideRight() {
+        titleModel?.takeIf { it.rightVisible != null }?.rightVisible = false
         bindingCustomTitleBinding.textRight.hide()
     }
 
     fun showRight() {
+        titleModel?.takeIf { it.rightVisible != null }?.rightVisible = true
         bindingCustomTitleBinding.textRight.show()
     }
 
@@ -97,14 +131,63 @@
      * more icon.
      */
     fun showMore(@DrawableRes moreIcon: Int = R.drawable.ic_title_more) {
+        titleModel?.takeIf { it.moreVisible != null }?.let { model ->
+            model.moreIcon = moreIcon
+            model.moreVisible = true
+        }
         bindingCustomTitleBinding.ivMore.setImageResource(moreIcon)
         bindingCustomTitleBinding.ivMore.show()
     }
 
+    fun hideMore() {
+        titleModel?.takeIf { it.moreVisible != null }?.moreVisible = false
+        bindingCustomTitleBinding.ivMore.hide()
+    }
+
+    /**
+     * The model can outlive this view, so it holds the callback only while the view is attached.
+     * Changes made to the model in the meantime are applied here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        titleModel?.addOnPropertyChangedCallback(modelCallback)
+        applyModelVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        titleModel?.removeOnPropertyChangedCallback(modelCallback)
+        removeCallbacks(refreshVisibility)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A null value in the model leaves the view concerned as it is.
+     */
+    private fun applyModelVisibility() {
+        val model = titleModel ?: return
+        model.backVisible?.let { setVisible(bindingCustomTitleBinding.backIv, it) }
+        model.rightVisible?.let { setVisible(bindingCustomTitleBinding.textRight, it) }
+        model.moreVisible?.let {
+            if (it) {
+                bindingCustomTitleBinding.ivMore.setImageResource(model.moreIcon)
+            }
+            setVisible(bindingCustomTitleBinding.ivMore, it)
+        }
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
 
     /**
      * Every setter stores the value and then calls notifyChange, so bound views refresh on each
-     * assignment, even when the new value equals the old one.
+     * assignment, even when the new value equals the old one. The visibility values start as null,
+     * which means that the model leaves that part of the title bar alone.
      */
     class TitleModel() : ViewModel(), Observable {
 
@@ -147,6 +230,38 @@
                 notifyChange()
             }
         var textRightEnable: Boolean = true
+            set(value) {
+                field = value
+                notifyChange()
+            }
+
+        /**
+         * Null does not reset anything: a view hidden earlier stays hidden until this is true.
+         * The same holds for rightVisible and moreVisible.
+         */
+        var backVisible: Boolean? = null
+            set(value) {
+                field = value
+                notifyChange()
+            }
+
+        var rightVisible: Boolean? = null
+            set(value) {
+                field = value
+                notifyChange()
+            }
+
+        var moreVisible: Boolean? = null
+            set(value) {
+                field = value
+                notifyChange()
+            }
+
+        /**
+         * Used only while moreVisible is true. Setting it alone does not show the more icon.
+         */
+        @DrawableRes
+        var moreIcon: Int = R.drawable.ic_title_more
             set(value) {
                 field = value
                 notifyChange()
@@ -173,8 +288,8 @@
                 notifyChange()
             }
         /**
-         * Bound views register and unregister through the two overrides below. notifyChange then
-         * reaches every registered callback.
+         * The binding and the attached CustomTitleView register and unregister through the two
+         * overrides below. notifyChange then reaches every registered callback.
          */
         private val callbacks = PropertyChangeRegistry()
         override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
